On the detail page shown with a subtitle, the body text is meant to have its first line and last character in grey and the rest in the content color, but the first line never comes out grey. The page also crashes when the text has no heading part, when the body is empty or a single line, or when no content color was chosen, and it silently drops anything after a second equals sign. Such texts should display in full: no heading shown when there is none, a single line all grey, and default text color where no content color is given.

The subtitle layout takes the first array entry, treats it as heading=body, and colors the body in three ranges: grey up to the first line break, the content color from there to the last character, and grey for the last character. That is what the comment above the SpannableString promises. The code beneath it only partly delivers, and it assumes a very particular shape of text and arguments.

The visible fault is the grey first line. There is a single span0, and it is passed to setSpan twice, first for the opening line and then for the last character. A Spannable tracks spans by object identity, so a second setSpan with the same object does not mark a second range; it moves the existing one. After both calls only the last character is grey, and the first line falls back to whatever color the text view has by itself.

Take the entry "Tips=ab\ncd." with a valid content color. The body is "ab\ncd.", the line break is at index 2 and the period at index 5. Today span0 covers 0 to 2 for a moment, the content color takes 2 to 5, and span0 then jumps to 5 to 6, leaving "ab" with no span. With two separate grey spans, 0 to 2 and 5 to 6 are both grey and 2 to 5 keeps the content color. That is the same set of ranges the existing comment describes, so the comment finally holds.

The second group of faults comes from the parsing. Splitting on every equals sign and reading element 1 throws an index error when the entry has no separator, and it discards everything past a second one. I want to cut at the first equals sign only. If there is none, indexOf gives -1, so taking the substring from one past that index conveniently yields the whole entry as the body. In that case there is no heading to show, so I hide tvSubTitle1 rather than leave it holding an empty or placeholder text. Using split with a limit of 2 would fix the dropped text too, but I would still need a separate check for the missing part, so a single index is simpler.

The range arithmetic has a similar gap. For a body without a line break, indexOf returns -1 and the first setSpan is asked for 0 to -1, which throws. The sensible reading is that such a body is all first line, so the end of the first line becomes the length of the body. The remaining two ranges only make sense if the first line stops before the last character, so I guard them with that comparison. I also rename the last index, because the current name says second line break and needs a comment to apologise for it.

The entry "Ratio=1=2\nok." shows both problems at once. Today the body is just "1", the line break is not found, and setSpan throws on the range 0 to -1. Under the new lines the body is "1=2\nok.", seven characters long, with the break at 3 and the last character at 6, so the ranges are 0 to 3, 3 to 6 and 6 to 7. An entry such as "Keep dry", which today fails on element 1, becomes an eight character body that is grey throughout, with the heading gone.

The last crash is the color lookup. contentColor is a resource id that reads as 0 when the argument is absent, and NONE is 0 as well, yet getColor is called on it unconditionally. Resource id 0 is never valid, so that call throws. I skip the middle span when the id is NONE, which leaves that text in the view's own color. Falling back to the grey would be possible, but it would pretend a color had been chosen and would erase the contrast between the outer and middle ranges. The lookup moves next to the span that needs it, so a single-line body no longer depends on it at all.

A few boundary shapes deserve a check. With "Tips=" the body is empty, the first line ends at 0, the last index is -1, and only a zero-length span is set, which SpannableString accepts. With a body of "ab\n" the first line ends at 2 and so does the last index, so only "ab" is colored and the trailing break carries no span, which nobody can see. A body that starts with a break has an empty first line, and its middle and last ranges are set as they are now.

Nothing public changes. The generated binding class hands this fragment out through getPage and casts to it in setPage, and both rely only on the type. The property names, argument keys and the type of contentColor stay as they are; only its comment needs a sentence about NONE.

A test should pin the span ranges on the text given to tvContent. For "Tips=ab\ncd." I would assert two grey spans at 0 to 2 and 5 to 6 and one content span at 2 to 5, because counting the grey spans is exactly what catches the shared object. Beyond that, I would cover an entry without a separator including the hidden heading, an entry with two separators, an empty and a single-line body, and a multi-line body with NONE, where the two grey spans are present and no middle span exists.

@@ -28,6 +28,7 @@
 
 class CareFulDetailFragment : MYBaseFragment<FragmentCarefulDetailBinding, CarefulDetailViewModel>() {
     companion object {
+        // Resource id 0 is never valid, so it stands for "no color chosen".
         private const val NONE = 0
     }
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds a color resource id, not a color value, and is resolved with resources.getColor in the
-     * subtitle branch.
+     * subtitle branch. NONE, which an absent key also reads as, leaves the text in the default
+     * color of the view.
      */
     val contentColor by lazy { requireArguments().getInt("careful_content_color") }
     val flowResId by lazy { requireArguments().getInt("careful_flow_res_id") }
@@ -93,34 +95,49 @@
             val stringList = viewModel.getStringList(resId)
             if (stringList.isNotEmpty()) {
                 // The first entry takes the form heading=body, so "Tips=a\nb." gives the heading
-                // Tips and the body "a\nb.", and any text after a second = is dropped.
-                binding.tvSubTitle1.text = stringList[0].split("=")[0]
-                val originalString = stringList[0].split("=")[1]
+                // Tips and the body "a\nb.". Only the first = separates, later ones belong to the
+                // body, and an entry without any = is all body.
+                val entry = stringList[0]
+                val separatorIndex = entry.indexOf("=")
+                if (separatorIndex >= 0) {
+                    binding.tvSubTitle1.text = entry.substring(0, separatorIndex)
+                } else {
+                    binding.tvSubTitle1.visibility = View.GONE
+                }
+                // A missing separator has index -1, so this then starts at 0.
+                val originalString = entry.substring(separatorIndex + 1)
                 val lineColor = Color.parseColor("#666666")
-                val color1 = resources.getColor(contentColor)
                 val firstLineBreakIndex = originalString.indexOf("\n")
-                // Despite its name, this holds the index of the last character, not of a second
-                // line break.
-                val secondLineBreakIndex = originalString.length - 1
+                // A body without a line break consists of its first line only.
+                val firstLineEnd =
+                    if (firstLineBreakIndex >= 0) firstLineBreakIndex else originalString.length
+                val lastCharIndex = originalString.length - 1
 
                 // first line and last character in grey, the text between in the content color
                 val s = SpannableString(originalString)
-                val span0 = ForegroundColorSpan(lineColor)
+                // Setting one span object twice moves it, so each grey range needs its own.
+                val firstLineSpan = ForegroundColorSpan(lineColor)
+                val lastCharSpan = ForegroundColorSpan(lineColor)
                 s.apply {
                     // For the body "ab\ncd." the three ranges are 0 to 2, 2 to 5 and 5 to 6, with
                     // the line break at index 2 and the final period at index 5.
-                    setSpan(span0, 0, firstLineBreakIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                        ForegroundColorSpan(color1),
-                        firstLineBreakIndex,
-                        secondLineBreakIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    setSpan(
-                        span0, secondLineBreakIndex,
-                        originalString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    setSpan(firstLineSpan, 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (firstLineEnd < lastCharIndex) {
+                        if (contentColor != NONE) {
+                            setSpan(
+                                ForegroundColorSpan(resources.getColor(contentColor)),
+                                firstLineEnd,
+                                lastCharIndex,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                            )
+                        }
+                        setSpan(
+                            lastCharSpan,
+                            lastCharIndex,
+                            originalString.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
                 }
                 with(binding) {
                     tvContent.text = s
